The tao-code dialog can only appear on the router's current activity. A caller that wants it on a particular activity, such as the one recorded for a replay, cannot choose. Callers should be able to name the host activity. When none is given, or the given one is finishing, the dialog should fall back to the current activity. Existing two-argument calls must behave exactly as today.

Today `showTaoCodeDialog` asks `MoonComponentManager.getInstance().getPageRouter().getCurrentActivity()` for its host. If that returns null it shows nothing and no show listener fires. Otherwise it builds the `TaoCodeConvertDialog` on that activity and stores it as `TaoCodeInfoParser.getInstance().lastShowActivity`. The parser keeps that activity for later replays, but a replay has no way to use it. Whatever the router calls current at replay time gets the dialog, even if the user has moved to another page in between.

I want a three-argument `showTaoCodeDialog` that also takes an `Activity`. The existing two-argument method keeps its signature and its own `$ipChange` dispatch string, then delegates with a null host. So `TaoCodeInfoParser`'s current call `showTaoCodeDialog(view, originData)` compiles and behaves as before. The new method gets its own dispatch string with the extra `Landroid/app/Activity;` in its descriptor, in the same style as the existing ones.

I also considered a setter on the render object that holds a preferred activity. An object field would outlive the single show it is meant for, and a stale activity reference would leak. A parameter keeps the choice scoped to one call. I also considered making the host mandatory. That would break existing callers and push the router lookup onto each of them.

Host resolution works like this. A non-null activity that is not finishing is used as is. A null or finishing activity falls back to the router's current activity. If that fallback is also null, the method returns early, exactly like today's null check, so nothing is shown and the parser's recorded activity stays untouched. I deliberately do not add a finishing check to the fallback path, because today's behaviour there must not change. After resolution, everything proceeds as before with the resolved activity:
- the parser records it before the commit,
- the event is posted,
- the close-flag template is added,
- the wrapper gets the same type, uuid, priority and zero `fatigueTime`,
- and it is committed to `UNWDialogController`.

The header comment at the top describes how the host activity is chosen, so I extend it. The "Without a current activity" comment becomes slightly wrong and needs rewording as well.

Four examples, with B as the router's current activity and A as some other live activity:
- Two-argument call: before and after, the dialog is built on B and `lastShowActivity` becomes B.
- Three-argument call with A: the dialog is built on A and `lastShowActivity` becomes A. Previously there was no way to get that.
- Three-argument call with a finishing A: it falls back to B.
- Three-argument call with a null host while the router returns null: nothing happens.

A test should pin all of these down, plus the check that `lastShowActivity` matches the activity the wrapper was created with.

@@ -3,6 +3,8 @@
  * dialog. renderDXDialogByMtop converts the data, starts rendering and reports the outcome through
  * the callback. showTaoCodeDialog then wraps the rendered view in a dialog, records the host
  * activity on TaoCodeInfoParser for later replays, and commits the dialog to UNWDialogController.
+ * The host is the activity the caller passes, or the router's current activity when none is
+ * passed or the passed one is finishing.
  * When the dialog actually appears, its show listener logs a page appearance and sends the data's
  * exposure events.
  */
@@ -61,8 +63,24 @@
             ipChange.ipc$dispatch("showTaoCodeDialog.(Landroid/view/View;Lcom/telnenor/union/app/taocodeconvert/model/TaoCodeConvertDXData;)V", new Object[]{this, contentView, convertDXData});
             return;
         }
-        Activity activity = MoonComponentManager.getInstance().getPageRouter().getCurrentActivity();
-        // Without a current activity, nothing is shown and no show listener fires.
+        showTaoCodeDialog(contentView, convertDXData, null);
+    }
+
+    /**
+     * 在指定的Activity上展示弹窗
+     */
+    public void showTaoCodeDialog(View contentView, final TaoCodeConvertDXData convertDXData, Activity hostActivity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("showTaoCodeDialog.(Landroid/view/View;Lcom/telnenor/union/app/taocodeconvert/model/TaoCodeConvertDXData;Landroid/app/Activity;)V", new Object[]{this, contentView, convertDXData, hostActivity});
+            return;
+        }
+        // A host that is null or finishing falls back to the router's current activity.
+        Activity activity = hostActivity;
+        if (activity == null || activity.isFinishing()) {
+            activity = MoonComponentManager.getInstance().getPageRouter().getCurrentActivity();
+        }
+        // Without a usable activity, nothing is shown and no show listener fires.
         if (activity == null) {
             return;
         }
